The PurpleAir response model stores `data_time_stamp`, `time_stamp` and `max_age` as Integer. Gson therefore rejects any value outside the int range. One such value (a seconds timestamp past early 2038, or a large age) makes the whole response fail to parse, and the sensor rows are lost along with it, even though callers only want those rows.

These three values should parse at their full width. The existing Integer accessors should behave as they do today for every value that fits. There should also be a way to read and set the full values.

Today the class declares `dataTimeStamp`, `locationType`, `maxAge` and `timeStamp` as boxed Integer fields, and Gson fills them from the matching keys. The comment above `dataTimeStamp` states the consequence plainly. A JSON number outside the int range, or one with a fractional part, is rejected by Gson, and the entire `fromJson` call fails. The failure does not stay in the one field. It throws out the `data` table, the `fields` list and everything else in the same response.

That is a real weakness for these fields in particular. `data_time_stamp` and `time_stamp` are Unix timestamps in seconds, and an int holding seconds runs out early in 2038. `max_age` is an age the server chooses, so there is no reason to assume it stays small. The air quality service parses the body into this class and then only reads `getData()`. For that caller, a timestamp it never looks at should not be able to throw away the sensor rows.

The cause is only the declared width of the three fields. Gson picks its number adapter from the field type. For Integer it reads the token as an int and fails on overflow. For Long it reads the token as a long. Widening the storage of those three fields to Long is enough for the parse to accept any whole-number timestamp the server could plausibly send. It also changes nothing about the JSON keys, so the wire format and any serialized output keep the same names and numbers.

The harder part is compatibility. The getters and setters are public and take or return Integer. Other code in the program probably calls `getDataTimeStamp()` or `getTimeStamp()` and assigns the result to an Integer or int. Changing those return types to Long would break such callers at compile time. Adding Long overloads of the setters is also a bad idea. A call such as `setTimeStamp(null)` would become ambiguous and stop compiling.

So the existing accessors keep their exact signatures. New, differently named accessors expose the full-width value. The Integer setters widen their argument into the Long field. The Integer getters narrow the stored value back. The new getters and setters, suffixed `AsLong`, read and write the Long directly.

I considered making the Integer getters truncate with `intValue()`, and rejected it. A timestamp that wraps to a negative number is worse than an error, because it looks valid. I also considered returning null for out-of-range values, and rejected that too. The existing comment already warns that unboxing a null getter result throws NullPointerException, and a caller who gets null for "present but too big" would misread it as "absent".

The narrowing therefore goes through a small private helper. It returns null for null and the int value when it fits. Otherwise it throws ArithmeticException naming the JSON key and the value. The failure then moves from the parse, where it destroys everything, to the single getter call that actually cannot represent the number.

`locationType` stays an Integer. It is a small code indexing into `location_types`, not a timestamp or an age, so the overflow concern does not apply to it. The Long fields still do not accept fractional numbers, because Gson's long reading rejects a non-integral value just as its int reading does. I am not trying to change that in this task.

Both limits need to stay honest in the comments. The comment above `dataTimeStamp` has to be rewritten to say that the three fields are Long, to explain how the Integer and `AsLong` accessors relate, and to mention the remaining int and fractional limits. The header comment's phrase "Integer timestamps and ages" also becomes false and needs to say Long.

Two examples make the behaviour concrete. Take a response with `"data_time_stamp": 1598900000` and a one-row `data` table. Today, and after the change, it parses. `getDataTimeStamp()` returns 1598900000 as an Integer and `getData()` returns the same row. `getDataTimeStampAsLong()` additionally returns 1598900000L.

Now take `"time_stamp": 2200000000`, which is past the int maximum of 2147483647. Today Gson fails while reading that field, `fromJson` throws a JsonSyntaxException, and the service gets no AQI object at all. With Long storage the parse succeeds. `getData()` returns the rows and `getTimeStampAsLong()` returns 2200000000L. `getTimeStamp()` throws ArithmeticException with a message naming `time_stamp` and the value.

Absent keys behave exactly as before. The Long field stays null, the Integer getter returns null and the Long getter returns null. The setters keep their old semantics for every int a caller can pass: `setMaxAge(30)` stores 30L and `getMaxAge()` returns 30, and `setMaxAge(null)` stores null.

A test should pin down four things. An in-range timestamp round-trips through both getters. A timestamp above Integer.MAX_VALUE no longer breaks parsing, and `getData()` is still populated. The Integer getter for that out-of-range value throws ArithmeticException rather than wrapping. A missing `max_age` yields null from both getters. The existing model test, which reads `getApiVersion()` and a data cell, should keep passing unchanged. The service's use of `getData()` is unaffected, because neither the `data` field nor its getter changes.

@@ -1,5 +1,5 @@
 /*
- * Maps a JSON response onto typed fields: version strings, Integer timestamps and ages, a list of
+ * Maps a JSON response onto typed fields: version strings, Long timestamps and ages, a list of
  * field names, a list of location types, and a table of rows in which every cell is a string. Gson
  * fills each field from the key named in its SerializedName annotation and ignores keys that have
  * no matching field.
@@ -17,13 +17,16 @@
     @SerializedName("api_version")
     private String apiVersion;
     /**
-     * These are Integer, not Long, so Gson rejects a JSON number outside the int range or with a
-     * fractional part, and the whole parse fails. An absent key leaves null, and unboxing that
-     * null throws NullPointerException.
+     * The two timestamps and max_age are stored as Long, so a value past the int range (a seconds
+     * timestamp after early 2038, or a large age) no longer makes the whole parse fail. Gson still
+     * rejects a number with a fractional part. The Integer getters narrow the stored value and
+     * throw ArithmeticException naming the key when it does not fit in an int; the AsLong getters
+     * return it unchanged. location_type stays Integer and keeps the int limit. An absent key
+     * leaves null, and unboxing that null throws NullPointerException.
      */
     @Expose
     @SerializedName("data_time_stamp")
-    private Integer dataTimeStamp;
+    private Long dataTimeStamp;
     @Expose
     @SerializedName("firmware_default_version")
     private String firmwareDefaultVersion;
@@ -32,10 +35,10 @@
     private Integer locationType;
     @Expose
     @SerializedName("max_age")
-    private Integer maxAge;
+    private Long maxAge;
     @Expose
     @SerializedName("time_stamp")
-    private Integer timeStamp;
+    private Long timeStamp;
     /**
      * All three lists start as null and stay null when their keys are missing.
      */
@@ -63,6 +66,10 @@
     }
 
     public Integer getDataTimeStamp() {
+        return toInteger(dataTimeStamp, "data_time_stamp");
+    }
+
+    public Long getDataTimeStampAsLong() {
         return dataTimeStamp;
     }
 
@@ -83,10 +90,18 @@
     }
 
     public Integer getMaxAge() {
+        return toInteger(maxAge, "max_age");
+    }
+
+    public Long getMaxAgeAsLong() {
         return maxAge;
     }
 
     public Integer getTimeStamp() {
+        return toInteger(timeStamp, "time_stamp");
+    }
+
+    public Long getTimeStampAsLong() {
         return timeStamp;
     }
 
@@ -99,6 +114,10 @@
     }
 
     public void setDataTimeStamp(Integer dataTimeStamp) {
+        this.dataTimeStamp = toLong(dataTimeStamp);
+    }
+
+    public void setDataTimeStampAsLong(Long dataTimeStamp) {
         this.dataTimeStamp = dataTimeStamp;
     }
 
@@ -119,11 +138,37 @@
     }
 
     public void setMaxAge(Integer maxAge) {
+        this.maxAge = toLong(maxAge);
+    }
+
+    public void setMaxAgeAsLong(Long maxAge) {
         this.maxAge = maxAge;
     }
 
     public void setTimeStamp(Integer timeStamp) {
+        this.timeStamp = toLong(timeStamp);
+    }
+
+    public void setTimeStampAsLong(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Narrows a stored value for the Integer getters. A null stays null; a value outside the int
+     * range throws ArithmeticException naming the key instead of wrapping to a wrong number.
+     */
+    private static Integer toInteger(Long value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " does not fit in an int: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
 }
